The clipboard image tests only prove that a single 3×2 sample survives, and they do it with spot checks. Half of its pixels are never compared after decoding. Every channel value is 0x00, 0x80 or 0xFF. The stored DIB pixels are only checked on one white pixel. A mistake in channel placement, row stride or precision for other sizes and values could pass unnoticed. The stream tests also never read into an offset or hit a trailing empty buffer. Every codec path needs full-image checks on images with in-between colour values, and those stream cases need covering.

The image tests today all work from one fixture: a 3×2 ARGB image with red, green and blue on top and white, black and half-transparent red underneath. After decoding, the DIBV5 test compares three pixels by hand. The plain DIB part compares one, the WEB_DIBV5 test looks only at the alpha of the translucent pixel, and the PNG test compares two. Of the six pixels, the bottom-left white one and the top green one are never compared after a DIB round trip. Nothing checks any image other than this one.

The fixture's values are also too easy. Every channel in the sample is either fully off, fully on or 0x80. A decoder that honours the masks but keeps fewer bits per channel can still turn 0xFF into 0xFF and 0x00 into 0x00. A mix-up between two channels that are both 0xFF in the tested pixel cannot show at all. The check on the encoded bytes has a similar gap. The only stored pixel that is asserted is dib.getInt(124), the white pixel, and 0xFFFFFFFF has every bit set in every mask. It confirms that the bottom row comes first but says nothing about where each channel sits or how later pixels are laid out.

I want to cover the codec paths completely rather than add more hand-written spot checks. I'll add two small helpers next to sample(). The first builds an opaque gradient of any size, with red varying along x, green along y and blue from (x + y) * 37 & 0xFF. That gives every pixel a distinct colour and most channels in-between values. The second compares width, height and every pixel whose alpha is 0xFF, and names the pixel coordinates in the failure message.

The helper skips translucent pixels on purpose. The DIBV5 test already says that the translucent pixel comes back premultiplied, with red near 0x80 and a delta of 1 for rounding. An exact comparison would be wrong for it. The existing alpha and rounding assertions for that pixel stay as they are, so the helper adds the opaque pixels without weakening anything.

For the stored bytes I don't want to assume a channel order. The header carries its own masks, and a V5 header puts them at offsets 40, 44 and 48 for red, green and blue, right before the alpha mask at 52 that the WEB_DIBV5 test already zeroes. I read the three masks and OR them into one colour mask. Then I check stored pixels against them. At offset 128, the bottom row's black pixel must have no colour bits. At 136, the first pixel of the top row must carry exactly the red mask. At 144, its third pixel must carry exactly the blue mask. Because the dib is already switched to little-endian order before these reads, the values come out the same way the header fields do. This pins row order and channel placement without tying the test to one mask layout.

The DIBV5, plain DIB and WEB_DIBV5 checks on the sample each gain a full opaque-pixel comparison. For the plain DIB path, the compression field is set to 0 before decoding, and the existing assertion already expects 0xFF0000FF at (2, 0). That shows opaque pixels come back with full alpha there, so the helper's exact comparison suits that path too. In the WEB_DIBV5 test the alpha mask is zeroed, and the opaque pixels still have to come back exactly, which the current test never checks.

PNG is different. It is lossless and unpremultiplied, and the existing test already expects 0x80FF0000 back for the translucent pixel. So there I compare all six pixels exactly, translucent one included, rather than only opaque ones.

The new test for other sizes uses a 7×5 gradient. For it the length must be 124 + 4 * 7 * 5 = 264, following the same formula the existing test spells out for 3×2, since 32-bit rows need no padding. It then decodes as DIBV5, as WEB_DIBV5, as a plain DIB with the compression field cleared, and as PNG after a flip. A 1×4 gradient checks that a single-column image gives 124 + 16 = 140 bytes and decodes as DIBV5.

I encode a fresh buffer for each DIB decode. The PNG test promises that the caller's buffer position is left alone for PNG, but nothing in the test says the same of the DIB paths. Reusing one buffer would make the test depend on something it doesn't state.

Some concrete values show what the gradient adds. In the 7×5 image, pixel (0, 0) is 0xFF000000 and pixel (6, 4) has red 255, green 255 and blue 370 & 0xFF = 0x72, so 0xFFFFFF72. Pixel (1, 0) has red 255 / 6 = 42, green 0 and blue 37, so 0xFF2A0025. A decoder that read the channels in the wrong order would give 0xFF25002A for that pixel. No assertion today can see that, because the sample has no pixel with two different non-zero channel values. With the new helper it fails on pixel 1,0.

For a decoder that got the row stride wrong only for odd widths, the present test has just width 3 and three compared pixels. The new lines compare all 35 pixels of a 7-wide image, and every one of them is distinct.

The sequence stream tests show that read(byte[]) stops at the end of a buffer and that a leading empty buffer is stepped over. Three cases are left open: reading into an offset of a larger array, running into a trailing empty buffer, and a stream made only of empty buffers. The new test wraps {1, 2, 3} followed by an empty buffer. Reading two bytes at offset 1 of a six-byte array must return 2 and leave {0, 1, 2, 0, 0, 0}. A second read of length 2 at offset 4 gets only the one remaining byte, giving {0, 1, 2, 0, 3, 0}. After that, read() and read(b, 0, 6) must return -1 and skip(4) must return 0. A stream of two empty buffers must return -1 at once and report 0 available.

I keep every constructor call to two buffers, exactly as the existing tests build the stream. I also avoid assumptions about available() before the end, because the only value the current tests pin is 0 at the end.

One comment needs fixing. The class comment says each image test encodes "one small ARGB sample". Once the gradient test exists that is no longer true, so I'll reword it to say a small ARGB image, either the mixed-alpha sample or an opaque gradient. The rest of that description still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the clipboard image codecs and helpers in JClipboardImage, plus
- * ByteBufferSequenceInputStream. Each image test encodes one small ARGB sample, sometimes patches
+ * ByteBufferSequenceInputStream. Each image test encodes a small ARGB image, either the mixed-alpha
+ * sample or an opaque gradient, sometimes patches
  * header bytes in place, then decodes it with ImageIO through getImageInputStream for a chosen
  * format code. The remaining tests cover the format-code helpers and the stream's read, skip, mark
  * and reset behaviour across several buffers.
@@ -33,6 +34,39 @@
 		img.setRGB(1, 1, 0xFF000000);
 		img.setRGB(2, 1, 0x80FF0000);
 		return img;
+	}
+
+	/**
+	 * Opaque image in which every pixel differs and the channels take in-between values, so a
+	 * swapped row, column or channel, or a channel cut to fewer bits, changes some pixel.
+	 */
+	static BufferedImage gradient(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int r = x * 255 / Math.max(1, width - 1);
+				int g = y * 255 / Math.max(1, height - 1);
+				int b = (x + y) * 37 & 0xFF;
+				img.setRGB(x, y, 0xFF000000 | r << 16 | g << 8 | b);
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Compares size and every fully opaque pixel; translucent pixels are checked on their own
+	 * because the DIB paths store them premultiplied.
+	 */
+	static void assertOpaquePixelsEqual(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int argb = expected.getRGB(x, y);
+				if ((argb >>> 24) == 0xFF)
+					assertEquals(argb, actual.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
 	}
 
 	@Test
@@ -50,6 +84,15 @@
 		assertEquals(3, dib.getInt(16));
 		// Rows are bottom-up: the first pixel stored is the bottom-left one.
 		assertEquals(0xFFFFFFFF, dib.getInt(124));
+		// The colour masks at offsets 40, 44 and 48 say where each channel sits in a stored pixel.
+		int redMask = dib.getInt(40);
+		int blueMask = dib.getInt(48);
+		int colourMask = redMask | dib.getInt(44) | blueMask;
+		// The second stored pixel is the bottom row's black one; the fourth starts the top row
+		// with red and the sixth ends it with blue.
+		assertEquals(0, dib.getInt(128) & colourMask);
+		assertEquals(redMask, dib.getInt(136) & colourMask);
+		assertEquals(blueMask, dib.getInt(144) & colourMask);
 
 		BufferedImage back = ImageIO.read(JClipboardImage.getImageInputStream(dib, JClipboardImage.DIBV5));
 		assertEquals(3, back.getWidth());
@@ -57,6 +100,7 @@
 		assertEquals(0xFFFF0000, back.getRGB(0, 0));
 		assertEquals(0xFF0000FF, back.getRGB(2, 0));
 		assertEquals(0xFF000000, back.getRGB(1, 1));
+		assertOpaquePixelsEqual(sample(), back);
 		// Stored premultiplied: half-transparent red keeps its alpha and holds half the red.
 		int pre = back.getRGB(2, 1);
 		assertEquals(0x80, pre >>> 24);
@@ -68,6 +112,7 @@
 		dib.order(ByteOrder.LITTLE_ENDIAN).putInt(16, 0);
 		back = ImageIO.read(JClipboardImage.getImageInputStream(dib, JClipboardImage.DIB));
 		assertEquals(0xFF0000FF, back.getRGB(2, 0));
+		assertOpaquePixelsEqual(sample(), back);
 	}
 
 	@Test
@@ -78,6 +123,7 @@
 		dib.order(ByteOrder.LITTLE_ENDIAN).putInt(52, 0);
 		BufferedImage back = ImageIO.read(JClipboardImage.getImageInputStream(dib, JClipboardImage.WEB_DIBV5));
 		assertEquals(0x80, back.getRGB(2, 1) >>> 24);
+		assertOpaquePixelsEqual(sample(), back);
 	}
 
 	@Test
@@ -90,8 +136,40 @@
 		BufferedImage back = ImageIO.read(JClipboardImage.getImageInputStream(png, JClipboardImage.PNG));
 		assertEquals(0x80FF0000, back.getRGB(2, 1));
 		assertEquals(0xFF00FF00, back.getRGB(1, 0));
+		// PNG is lossless and unpremultiplied, so every pixel, translucent or not, comes back as is.
+		BufferedImage img = sample();
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(img.getRGB(x, y), back.getRGB(x, y), "pixel " + x + "," + y);
 		// The PNG stream reads a view, so the caller's buffer is left where it was.
 		assertEquals(0, png.position());
+	}
+
+	@Test
+	void otherSizesSurviveEveryFormat() throws Exception {
+		BufferedImage img = gradient(7, 5);
+		// 32-bit rows need no padding, so any width gives 124 + 4 * width * height bytes.
+		ByteBuffer dib = JClipboardImage.encodeDIBv5(img);
+		assertEquals(124 + 4 * 7 * 5, dib.limit());
+		assertOpaquePixelsEqual(img, ImageIO.read(JClipboardImage.getImageInputStream(dib, JClipboardImage.DIBV5)));
+
+		// Each DIB path gets a freshly encoded buffer.
+		dib = JClipboardImage.encodeDIBv5(img);
+		assertOpaquePixelsEqual(img, ImageIO.read(JClipboardImage.getImageInputStream(dib, JClipboardImage.WEB_DIBV5)));
+
+		dib = JClipboardImage.encodeDIBv5(img);
+		dib.order(ByteOrder.LITTLE_ENDIAN).putInt(16, 0);
+		assertOpaquePixelsEqual(img, ImageIO.read(JClipboardImage.getImageInputStream(dib, JClipboardImage.DIB)));
+
+		ByteBuffer png = JClipboardImage.encodePNG(img);
+		png.flip();
+		assertOpaquePixelsEqual(img, ImageIO.read(JClipboardImage.getImageInputStream(png, JClipboardImage.PNG)));
+
+		// A single column still gets one 4-byte pixel per row.
+		img = gradient(1, 4);
+		dib = JClipboardImage.encodeDIBv5(img);
+		assertEquals(124 + 4 * 1 * 4, dib.limit());
+		assertOpaquePixelsEqual(img, ImageIO.read(JClipboardImage.getImageInputStream(dib, JClipboardImage.DIBV5)));
 	}
 
 	@Test
@@ -148,4 +226,23 @@
 		assertEquals(7, in.read());
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	void sequenceStreamReadsIntoOffsetsAndEndsOnEmptyBuffers() throws Exception {
+		InputStream in = new ByteBufferSequenceInputStream(ByteBuffer.wrap(new byte[] {1, 2, 3}), ByteBuffer.allocate(0));
+		byte[] b = new byte[6];
+		// Only the requested slice of the array is written.
+		assertEquals(2, in.read(b, 1, 2));
+		assertArrayEquals(new byte[] {0, 1, 2, 0, 0, 0}, b);
+		// One byte is left, so a read of two gets one; the trailing empty buffer adds nothing.
+		assertEquals(1, in.read(b, 4, 2));
+		assertArrayEquals(new byte[] {0, 1, 2, 0, 3, 0}, b);
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(b, 0, 6));
+		assertEquals(0, in.skip(4));
+
+		in = new ByteBufferSequenceInputStream(ByteBuffer.allocate(0), ByteBuffer.allocate(0));
+		assertEquals(-1, in.read());
+		assertEquals(0, in.available());
+	}
 }
